The rows of the schedule detail list set up their tap handling again every time a row is bound, although the row and its listener never change. Anything the safe click handling remembers between taps is then probably thrown away whenever a row is refreshed, which is just when a quick second tap should be held back. The same wiring is also written out separately for workout days, meal days and the maker row. Set up taps once per created row, in one shared place, with each tap still reporting the cell currently shown, and leave the rows looking as they do.

All three delegates have the same skeleton. Each calls adapterDelegateLayoutContainer with a layout, makes a binding from itemView, and then in bind fills the views and calls binding.root.setSafeOnClickListener. The binding is already created once per row, outside bind. The click listener is not, and that is the odd part: it sits among the lines that copy cell data into views, although it depends on nothing that a bind changes.

The lambda handed to setSafeOnClickListener refers to item, which is a property of the view holder and not a value captured at bind time. So the lambda made on the first bind already returns the right cell after the tenth. Making it again gains nothing. It may also do harm: the name suggests that the helper ignores taps that follow too closely, and if it keeps the time of the last tap in the listener it builds, which is probable but still has to be checked, then a rebind between two taps gives the second one a fresh listener with no memory of the first.

Take one row that is bound to day one, then to day three, then to day five while the list scrolls. With the present lines setSafeOnClickListener runs three times on that row, and a tap at the end passes day five to onWorkoutClicked. With the new lines it runs once, when the row is created, and the tap still passes day five, because item is read when the tap happens. What the user gets from an ordinary tap is therefore the same.

The second case is the one that differs. A meal row is tapped, the list rebinds that row, and it is tapped again at once. Today the second tap meets a listener created by the rebind, so onMealClicked may well be called twice. Afterwards both taps meet the same listener, and whatever limit it applies covers both. That is the one difference a caller could notice, and it is the wanted one.

The smallest fix would be to move one line up in each of the three delegates. I prefer to go further, because the wiring is written out three times and the next row added here would be copied from one of them, with the same chance of putting the listener in the wrong place. A private scheduleRowDelegate can own the order of things: make the binding, attach the click, then bind. Each public function then states only what is its own, namely the layout, the binding class, the listener method and how a cell is shown. I considered sharing only between the workout and meal days, since both use item_schedule_workout_info and showDay, but the maker row has exactly the same need and would stay behind as the exception.

The helper has to be inline with a reified cell type, because adapterDelegateLayoutContainer needs the concrete type to tell which cells a delegate handles. Without that, the type would be lost and a check against plain Cell would claim every row. The lambdas are called from inside other lambdas, so they must be crossinline. The binding type stays an ordinary type parameter without a bound, since the helper asks nothing of it beyond passing it to the lambda that shows the cell.

Since the helper does not know the binding's root, it puts the listener on itemView. That is the same view: the binding is made by calling bind on itemView, and a binding made that way has the passed view as its root. Reading item before any bind would be an error in the library, but it is only read in bind and inside the click lambda, and a row cannot be tapped before it has been bound and laid out.

The public names, parameters and return types of the three functions stay as they are, so whatever registers these delegates keeps compiling. The values shown do not change either: showDay receives the same five values in the same order for both kinds of day, and the maker row still takes madeBy.thumbnail and madeBy.titleLocalized. The only new import is the platform View class, for the type of the lambda that makes the binding. The listener interface itself needs no change.

A test should create one row per delegate, bind it to one cell and then to another, tap it, and check that the listener gets the second cell exactly once through the right method. A second test should tap, rebind and tap again at once, and expect the same number of calls as two equally quick taps without the rebind. It is also worth checking that each delegate accepts only its own cell type, because that now rests on the reified parameter being passed through the helper.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.explore.delegate
 
+import android.view.View
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemScheduleMadeByBinding
 import com.seltafen.fitness.databinding.ItemScheduleWorkoutInfoBinding
@@ -30,19 +31,33 @@
 }
 
 /**
+ * A tappable row of a schedule. Each created row gets its binding and its click listener once; a
+ * bind only shows the cell, and a tap passes on the cell the row holds at that moment.
+ */
+private inline fun <reified C : Cell, B> scheduleRowDelegate(
+    layoutId: Int,
+    crossinline toBinding: (View) -> B,
+    crossinline onClick: (C) -> Unit,
+    crossinline show: B.(C) -> Unit
+): AdapterDelegate<List<Cell>> =
+    adapterDelegateLayoutContainer<C, Cell>(layoutId) {
+        val binding = toBinding(itemView)
+        itemView.setSafeOnClickListener { onClick(item) }
+        bind { binding.show(item) }
+    }
+
+/**
  * A workout day of a program schedule: day, title, subtitle, thumbnail and the lock icon; the tap
  * goes to the listener, which decides what a locked day does.
  */
 fun scheduleWorkoutInfoDelegate(
     listener: ScheduleDetailAdapter.ScheduleDetailInteractionListener
 ): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<ScheduleWorkoutInfoCell, Cell>(R.layout.item_schedule_workout_info) {
-        val binding = ItemScheduleWorkoutInfoBinding.bind(itemView)
-        bind {
-            binding.showDay(item.imageUrl, item.isLock, item.dayTitle, item.title, item.subTitle)
-            binding.root.setSafeOnClickListener { listener.onWorkoutClicked(item) }
-        }
-    }
+    scheduleRowDelegate<ScheduleWorkoutInfoCell, ItemScheduleWorkoutInfoBinding>(
+        R.layout.item_schedule_workout_info,
+        { ItemScheduleWorkoutInfoBinding.bind(it) },
+        { listener.onWorkoutClicked(it) }
+    ) { showDay(it.imageUrl, it.isLock, it.dayTitle, it.title, it.subTitle) }
 
 /**
  * A meal day of a meal schedule, drawn like a workout day.
@@ -50,13 +65,11 @@
 fun scheduleMealInfoDelegate(
     listener: ScheduleDetailAdapter.ScheduleDetailInteractionListener
 ): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<ScheduleMealInfoCell, Cell>(R.layout.item_schedule_workout_info) {
-        val binding = ItemScheduleWorkoutInfoBinding.bind(itemView)
-        bind {
-            binding.showDay(item.imageUrl, item.isLock, item.dayTitle, item.title, item.subTitle)
-            binding.root.setSafeOnClickListener { listener.onMealClicked(item) }
-        }
-    }
+    scheduleRowDelegate<ScheduleMealInfoCell, ItemScheduleWorkoutInfoBinding>(
+        R.layout.item_schedule_workout_info,
+        { ItemScheduleWorkoutInfoBinding.bind(it) },
+        { listener.onMealClicked(it) }
+    ) { showDay(it.imageUrl, it.isLock, it.dayTitle, it.title, it.subTitle) }
 
 /**
  * Who made the schedule: thumbnail and title; tapping opens the maker's link through the listener.
@@ -64,11 +77,11 @@
 fun scheduleMadeByDelegate(
     listener: ScheduleDetailAdapter.ScheduleDetailInteractionListener
 ): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<ScheduleDetailMadeByCell, Cell>(R.layout.item_schedule_made_by) {
-        val binding = ItemScheduleMadeByBinding.bind(itemView)
-        bind {
-            binding.ivImage.loadImage(item.madeBy.thumbnail)
-            binding.tvTitle.text = item.madeBy.titleLocalized
-            binding.root.setSafeOnClickListener { listener.onMadeByClicked(item) }
-        }
+    scheduleRowDelegate<ScheduleDetailMadeByCell, ItemScheduleMadeByBinding>(
+        R.layout.item_schedule_made_by,
+        { ItemScheduleMadeByBinding.bind(it) },
+        { listener.onMadeByClicked(it) }
+    ) {
+        ivImage.loadImage(it.madeBy.thumbnail)
+        tvTitle.text = it.madeBy.titleLocalized
     }
